The support screen shows a what's new card for as long as the latest update has unseen changes, and a remote support feedback card once the user's details are in. The view model gives the user no way to put either card away, so they keep taking up space for someone who does not want to deal with them now. Let the screen dismiss each of the two cards separately, tell it when a dismissal happened so that it can offer an undo, and let it take back the most recent dismissal. A dismissal lasts only as long as the view model and must not mark the update as seen.

The what's new card is driven by `feedbackVisible`, which is the flow of `hasLatestUpdateUnseenChangesUseCase` turned directly into a `LiveData`. The remote support feedback card has only `loading`, which starts at true and becomes false when `getUserUseCase` emits a user. Both values depend on their use case alone, so nothing the user does to a card itself can change whether it is shown. That is the gap: the only input the what's new card reacts to is whether the changes have been seen.

A dismissal is a different fact from "seen". If I hid the what's new card by marking the update as seen, a user who only wants the card out of the way would lose the reminder for good, and everything else that depends on the unseen state would probably change as well. So I keep the dismissal as separate state in the view model and combine it with what the use case says. The use case itself is neither written to nor changed.

For the state I use one `MutableStateFlow` that holds the list of dismissed cards. Two boolean flags would be enough to hide the cards, but undo needs to know which card went away last, and a list in order of dismissal answers that without a second variable. A small enum, `DismissibleCard`, names the two cards, so the screen passes a card instead of calling a separate function for each one.

The visibility rule is the same for both cards, so it goes into one private helper, `unlessDismissed`. It combines a flow that says whether the card would normally be shown with a flow that says whether this card is in the list, and yields true only if the first is true and the second is false. I apply `distinctUntilChanged` to the dismissed side only. Dismissing one card therefore does not make the other card's `LiveData` emit again, while every emission of the use case still gets through.

Take the what's new card with a use case that emits true. Today `feedbackVisible` is true and stays true until the use case emits false. With the new lines the list starts empty, so the value is again true. After `onCardDismissed(DismissibleCard.WHATS_NEW)` the list holds that card and the value becomes false. After `undoCardDismissal()` the list is empty again and the value returns to true. If the use case emits false, the result is false whatever the list holds, so an undo cannot bring back a card that has nothing to show.

Now take both cards, with the what's new card dismissed first and the feedback card second. The list holds `WHATS_NEW` and then `REMOTE_SUPPORT_FEEDBACK`. One undo drops the last element, so the feedback card comes back and the what's new card stays hidden. A second undo brings that one back too. A further undo finds an empty list, and because `dropLast(1)` on an empty list returns an empty list, nothing happens and nothing throws.

For the feedback card I add `remoteSupportFeedbackVisible` and leave `loading` alone. It would be tempting to fold the dismissal into `loading`, but then a dismissed card would claim that the user's details are still on their way, and anything else bound to `loading` would be misled. The new property starts at false and turns true when the user arrives, which is the inverse of `loading`, and then applies the dismissal. It collects `getUserUseCase` once more, just as `loading` does for itself.

The screen has to know when to offer the undo, so `onCardDismissed` fires a new `cardDismissedEvent`, the same kind of `SignalLiveEvent` as the other one-shot events. The event carries no card, and it does not need to, because `undoCardDismissal` always takes back the latest dismissal. If the same card is dismissed twice, for example by a second tap before the layout has caught up, the function returns early. Otherwise the list would hold the card twice, a single undo would leave it hidden, and the undo offer would appear a second time.

Declaration order matters here. The properties are initialised from top to bottom, and `unlessDismissed` reads `dismissedCards` while the visibility properties are being built. So `dismissedCards` has to stand above them, and I place it directly after the events. Declared further down, it would still be null when the helper runs, and observing either card's visibility would fail.

The state lives in the view model and is not saved anywhere. If the screen stops observing for a while and the `LiveData` starts collecting again, the list is still there and a dismissed card stays hidden. A new view model starts with an empty list, so a card whose condition still holds is shown again. I think that is the right lifetime for a "not now", and it needs no stored setting. The comments on the class and on the two cards have to mention dismissal, because "shown while the latest update has unseen changes" would no longer be the whole rule.

Existing callers are not disturbed. `feedbackVisible` keeps its name and its type, and it gives the same values until something is dismissed. The constructor stays as it is, so `SupportViewModel`, which extends this class, needs no change. For the cards to be dismissible in practice, the layout or the fragment still has to call `onCardDismissed`, bind the feedback card to `remoteSupportFeedbackVisible` and observe `cardDismissedEvent`; I expect that wiring to be a separate step.

A test should pin down that `feedbackVisible` follows the use case while nothing is dismissed, that dismissing one card hides only that card, and that an undo restores the latest one first. It should also check that dismissing the same card twice fires `cardDismissedEvent` once and needs only one undo, that an undo with nothing dismissed is harmless, and that `loading` does not react to a dismissal. One more case is worth having: when the use case emits false after a dismissal, an undo must leave the what's new card hidden.

@@ -13,6 +13,10 @@
 import app.ixsaria.domain.usecases.support.latestupdate.HasLatestUpdateUnseenChangesUseCase
 import app.ixsaria.domain.usecases.user.GetUserUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -25,6 +29,9 @@
  *
  * The legal information entry's long press asks for the debug menu code; a code equal to the one
  * the screen passes in enables the debug menu, which shows after the app restarts.
+ *
+ * The what's new card and the remote support feedback card can be dismissed. A dismissal lasts as
+ * long as this view model, can be undone, and does not mark the latest update as seen.
  */
 abstract class BaseSupportViewModel(
     getUserUseCase: GetUserUseCase,
@@ -40,6 +47,17 @@
      */
     fun interface SupportChecker {
         fun isSupported(updateUnseen: Boolean): Boolean
+    }
+
+    /**
+     * The cards that the user can put away.
+     */
+    enum class DismissibleCard {
+        /** Announces the unseen changes of the latest update. */
+        WHATS_NEW,
+
+        /** Asks for feedback on the remote support. */
+        REMOTE_SUPPORT_FEEDBACK,
     }
 
     val permissionRequestEvent = SignalLiveEvent()
@@ -60,6 +78,15 @@
     val quaternaryNavigationEvent = SignalLiveEvent()
     val primaryNavigationEvent = SignalLiveEvent()
     val restartAppEvent = SignalLiveEvent()
+
+    /** Fires when a card has been dismissed, so that the screen can offer to undo it. */
+    val cardDismissedEvent = SignalLiveEvent()
+
+    /**
+     * The dismissed cards, the latest one last. Declared ahead of the cards' visibility, which
+     * reads it while the view model is being constructed.
+     */
+    private val dismissedCards = MutableStateFlow(emptyList<DismissibleCard>())
 
     /** The user's first name for the header; empty when the account has none or no one is signed in. */
     val title: LiveData<String> = getUserUseCase(Unit).map { it.firstName.orEmpty() }.onStart { emit("") }.asLiveData()
@@ -85,12 +112,17 @@
     val primaryEvent = quaternaryNavigationEvent
     val secondaryVisible: LiveData<Boolean> = isDebugMenuEnabledUseCase(Unit).asLiveData()
 
-    /** The remote support feedback card, shown once the user's details are in. */
+    /** The remote support feedback card, shown once the user's details are in, until it is dismissed. */
     val feedbackEvent = remoteSupportFeedbackEvent
     val loading: LiveData<Boolean> = getUserUseCase(Unit).map { false }.onStart { emit(true) }.asLiveData()
+    val remoteSupportFeedbackVisible: LiveData<Boolean> = getUserUseCase(Unit)
+        .map { true }
+        .onStart { emit(false) }
+        .unlessDismissed(DismissibleCard.REMOTE_SUPPORT_FEEDBACK)
 
-    /** The what's new card, shown while the latest update has unseen changes. */
-    val feedbackVisible: LiveData<Boolean> = hasLatestUpdateUnseenChangesUseCase(Unit).asLiveData()
+    /** The what's new card, shown while the latest update has unseen changes, until it is dismissed. */
+    val feedbackVisible: LiveData<Boolean> = hasLatestUpdateUnseenChangesUseCase(Unit)
+        .unlessDismissed(DismissibleCard.WHATS_NEW)
     val entryItem = SimpleEntryItem(R.string.support_whats_new, latestUpdatesEvent)
 
     /** The second list: the links and pages whose events the screen observes and no menu entry fires. */
@@ -105,6 +137,31 @@
     abstract fun getMenuItems(): List<GenericRecyclerItem>
 
     /**
+     * Hides [card] and fires [cardDismissedEvent]. Does nothing when the card is dismissed already.
+     */
+    fun onCardDismissed(card: DismissibleCard) {
+        if (card in dismissedCards.value) return
+        dismissedCards.value = dismissedCards.value + card
+        cardDismissedEvent.fire()
+    }
+
+    /**
+     * Takes back the latest dismissal; the card shows again if its own condition still holds.
+     * Does nothing when no card is dismissed.
+     */
+    fun undoCardDismissal() {
+        dismissedCards.value = dismissedCards.value.dropLast(1)
+    }
+
+    /**
+     * Narrows a card's own condition to the time in which the user has not dismissed [card].
+     */
+    private fun Flow<Boolean>.unlessDismissed(card: DismissibleCard): LiveData<Boolean> {
+        val dismissed = dismissedCards.map { card in it }.distinctUntilChanged()
+        return combine(this, dismissed) { shown, isDismissed -> shown && !isDismissed }.asLiveData()
+    }
+
+    /**
      * Enables the debug menu and restarts the app when [input] is the [expected] code.
      */
     fun submitInput(input: String, expected: String?) {
